When the rates feed cannot be parsed, the caller gets a QuotationsListParserException and nothing is logged about why. A bad rate only gives a bare number-format message that doesn't name the currency. A feed with no date and a feed with no rates give the same message. Nothing shows what text was actually received, such as an empty reply or an HTML error page. Quiet oddities are not reported either: a second dated section, or a currency listed twice, silently overwrites values. Failures and oddities should be logged clearly enough to diagnose a broken feed. Callers must still see the same exception types.

Today `parse` builds a DOM from the trimmed text and walks every `Cube` element in document order. A `Cube` with `time` sets `date`. A `Cube` with `currency` adds an entry to the `TreeMap` through `Double.valueOf` on the trimmed `rate` attribute. After the loop, one check, `date == null || rates.isEmpty()`, throws an `IllegalArgumentException`. The outer catch wraps everything in a `QuotationsListParserException`. The file writes no log line on either the success or the failure path, apart from a debug line when the doctype feature is unsupported, so the diagnosis rests entirely on whatever the caller does with the exception. The settings screen passes the raw response string straight in, so a failed fetch that returned something unexpected leaves no trace of what came back.

I see three specific gaps. First, a rate that does not parse surfaces as the JDK's `NumberFormatException`, which quotes only the offending text. With dozens of currency Cubes, nothing says which one it was. It also cannot tell a missing `rate` attribute, which `getAttribute` returns as "", apart from a malformed value. Second, the combined emptiness check reports "no dated reference rates in the document" whether the date is missing, the rates are missing, or both. Third, the loop's own comment admits that with several dated Cubes the last date wins and the rates merge. `TreeMap.put` also silently replaces a currency that appears twice. Both are legal outcomes, but a maintainer looking at odd numbers would want to know they happened.

For the bad rate, I wrap only the `Double.valueOf` call. I catch its `NumberFormatException` and throw a new `NumberFormatException` whose message names the raw text and the currency. When the attribute is absent, the message adds "(rate attribute missing)". Keeping the same exception type matters. The outer catch still wraps it unchanged as the cause, the whole parse still fails, and anything that inspects the cause's class sees what it sees today. I considered skipping the bad entry with a warning instead, but that would change results, which this task is not about. The currency and raw rate are now read into locals before parsing. The order of the two `getAttribute` calls stays the same.

For the emptiness check, I split the condition into two checks with distinct messages. A missing date says so and includes how many rates were found. Missing rates include the date that was found. Both still throw `IllegalArgumentException` and still land in the same catch, so callers get the same `QuotationsListParserException`. Only the cause's message text gets more specific. Splitting the check changes no outcome: every input that failed before still fails, and every input that passed still passes.

For the silent overwrites, I log a warning when a second `time` differs from the date already held, naming both dates. I also log a warning when `rates.put` returns a previous value, naming the currency and both rates. I leave a repeated identical date unreported, because it changes nothing. On success, a debug line gives the number of rates, the date, and `cubes.getLength()`. That count is a cheap sanity figure, since a normal ECB feed has the outer Cube, one dated Cube and one per currency.

On failure, the catch logs an error with the exception attached before rethrowing. The log includes a short description of the feed: its length and the first 80 characters of the trimmed text, with whitespace runs collapsed to single spaces so the line stays on one line. That is what distinguishes an empty body or an HTML error page from a damaged rates document. The helper has to cope with a null argument. `xml.trim()` inside the try would already have thrown a `NullPointerException`, which the catch wraps as before, and describing the feed then must not throw again. Logging the head of a public rates feed carries nothing sensitive.

Two examples show the difference. A feed whose rate Cube reads currency="USD" rate="1,0921" fails today with a cause that quotes only "1,0921". With the new lines, the cause reads: bad rate "1,0921" for currency USD. An error line also logs the feed length and opening. A well-formed feed dated 2024-05-17 with an outer Cube and no rate Cubes fails today with "no dated reference rates in the document". It will fail with "no reference rates in the document dated 2024-05-17", still wrapped in the same exception type.

I also have to mend the loop comments. The old note about a missing rate attribute becomes a note that the rethrow names the currency and still fails the parse. The note about several dated Cubes gains a mention of the warning. The class header's promise that every failure comes out as one `QuotationsListParserException` stays true.

The unit tests call `parse` off the device. The success path now always reaches `Log.d`, and the failure path reaches `Log.e`. That is probably fine under the test setup already in use, since the file already imports `android.util.Log`, but it still has to be checked that `Log` calls do not throw there. Otherwise the test that expects a parse failure would see a different exception. New tests should pin down these behaviours. A rate of "1,0921" should fail with a cause naming USD. A rate Cube without a rate attribute should fail with a cause mentioning the missing attribute. A dated feed with no rates and a rates-only feed should each yield their own cause message. A feed with a currency listed twice should still parse and keep the later rate.

@@ -60,22 +60,56 @@
             for (int i = 0; i < cubes.getLength(); i++) {
                 final Element cube = (Element) cubes.item(i);
                 // The outer Cube has neither attribute and is skipped; with several dated Cubes
-                // the last date wins and the rates of all of them merge.
+                // the last date wins and the rates of all of them merge, with a warning logged.
                 if (cube.hasAttribute(TIME)) {
-                    date = cube.getAttribute(TIME).trim();
+                    final String time = cube.getAttribute(TIME).trim();
+                    if (date != null && !date.equals(time)) {
+                        Log.w(TAG, "several dated Cubes in the feed: " + date + " replaced by " + time);
+                    }
+                    date = time;
                 } else if (cube.hasAttribute(CURRENCY)) {
-                    // A missing rate attribute reads as "", so Double.valueOf throws and the whole
-                    // parse fails.
-                    rates.put(cube.getAttribute(CURRENCY).trim(), Double.valueOf(cube.getAttribute(RATE).trim()));
+                    final String currency = cube.getAttribute(CURRENCY).trim();
+                    final String rawRate = cube.getAttribute(RATE).trim();
+                    final Double rate;
+                    try {
+                        rate = Double.valueOf(rawRate);
+                    } catch (final NumberFormatException nfe) {
+                        // A missing rate attribute reads as ""; rethrown with the currency named,
+                        // so the whole parse still fails.
+                        throw new NumberFormatException("bad rate \"" + rawRate + "\" for currency " + currency
+                                + (cube.hasAttribute(RATE) ? "" : " (rate attribute missing)"));
+                    }
+                    final Double previous = rates.put(currency, rate);
+                    if (previous != null) {
+                        Log.w(TAG, "currency " + currency + " listed twice: rate " + previous + " replaced by " + rate);
+                    }
                 }
             }
-            if (date == null || rates.isEmpty()) {
-                throw new IllegalArgumentException("no dated reference rates in the document");
+            if (date == null) {
+                throw new IllegalArgumentException("no dated Cube in the document (" + rates.size() + " rates found)");
             }
+            if (rates.isEmpty()) {
+                throw new IllegalArgumentException("no reference rates in the document dated " + date);
+            }
+            Log.d(TAG, "parsed " + rates.size() + " rates dated " + date + " from " + cubes.getLength() + " Cube elements");
             return new QuotationsList(date, rates, false);
         } catch (final Exception e) {
             // The IllegalArgumentException above lands here too, as the cause.
+            Log.e(TAG, "could not parse the reference rates feed (" + describeFeed(xml) + ")", e);
             throw new QuotationsListParserException(e);
         }
     }
+
+    /**
+     * Length and opening characters of the feed, enough to tell an empty reply or an error page
+     * from a damaged rates document in the log.
+     */
+    private static String describeFeed(String xml) {
+        if (xml == null) {
+            return "no feed text";
+        }
+        final int max = 80;
+        final String head = xml.trim().replaceAll("\\s+", " ");
+        return xml.length() + " chars, starting \"" + (head.length() > max ? head.substring(0, max) + "..." : head) + "\"";
+    }
 }
